The launch-path tests repeat the same low-level plumbing in almost every step. The main looper is advanced with a long shadow call each time. The next started activity's class name is dug out by hand. Opening MainActivity from an intent and reading its title is written out twice. This makes the actual timings and expectations harder to read. When no activity was started at all, the class-name checks fail with a bare NullPointerException instead of a clear assertion failure. The tests should say what they check in a few plain words and fail with a readable message when nothing was started. No existing check may be dropped or loosened.

The three tests all follow the same rhythm. They act on an activity, advance the main looper by some fixed time, then inspect what the activity started. Each looper step is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the four-second case uses `Duration.ofSeconds(4)`. Each navigation check is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name. Both tests that follow an intent into MainActivity build it with `Robolectric.buildActivity(MainActivity.class, opened).setup()`, store it in `main` so that `leave` can tear it down, and compare `main.get().getSupportActionBar().getTitle()` with an expected title.

Two things are wrong with this. The first is readability. The numbers that matter are 2900 then 200 ms for the splash, 400 ms for the tile fade, and four seconds for the abandoned splash. They are buried in the same long chain every time. The second is diagnostics. When an activity starts nothing, `getNextStartedActivity()` returns null. In the splash check and in the restart check of the favourites test, that null is dereferenced inline, so the failure is a NullPointerException rather than an assertion naming the problem. The tile test and the favourites test store the intent first, but the next line still dereferences it without a check.

I want three small static helpers and one instance helper. `idle(long millis)` advances the main looper. `next(Activity)` fetches the next started intent and asserts that it is not null, with the message "no activity was started". `opens(Activity, Class)` builds on `next`, asserts that the component's class name equals the expected class's name, and returns the intent so callers can go on to read extras. `mainTitle(Intent)` builds and sets up MainActivity, assigns it to `main`, and returns its action bar title. It has to be an instance method because it writes the field that `leave` reads. That is also why I keep the field assignment inside the helper rather than returning the controller. Forgetting to store it would leak an activity past `leave`.

I keep `next` and `opens` separate on purpose. In the favourites test, the original checks only the event extra of the started intent. It never checks the target class. I do not want to add a class expectation there that the present test does not make. So that step uses `next`, which only adds the non-null guard, and then reads the extra as before. The tile step and the restart step already check for MainActivity, and the splash step checks for IndexActivity. Those three use `opens`.

One alternative the code suggests is to fold the fade delay into a helper such as "click and wait 400 ms". I avoid that. The tile test deliberately asserts between the click and the wait that nothing has started yet, and the restart step waits without that check. A combined helper would either hide that intermediate assertion or need a flag, which is worse than two plain calls. Likewise I leave `assertNull(shadowOf(left.get()).getNextStartedActivity())` and the tile test's immediate `assertNull` alone. They assert absence, and routing them through `next` would invert their meaning.

Every check in the current tests survives. The splash still must not be finishing at 2.9 s. By 3.1 s it must have started IndexActivity and be finishing. The abandoned splash must start nothing after four seconds. The tile must start nothing immediately, must start MainActivity after 400 ms with event "543283976a96e21c05000001", and must lead to the title "Мысли". The favourites item must be unhandled with the "Список избранного пуст" toast when empty. It must then be handled, carry event "-1" and lead to "Избранное". After restart, the Moda tile must still open MainActivity. The only behavioural difference is sharper failure output.

To see the difference, take a broken splash that never posts its delayed start. Today, after `idle` reaches 3.1 s, `shadowOf(splash).getNextStartedActivity()` is null and `.getComponent()` throws NullPointerException. With the helpers, `opens(splash, IndexActivity.class)` fails inside `next` with "no activity was started". Now take a working run. After 400 ms the tile's intent names `com.cyroza.femalethings.MainActivity`, so `opens(index, MainActivity.class)` passes its equality check and returns the same intent. The test then reads `getStringExtra("event")` from it exactly as before.

The helpers need `android.app.Activity` for their parameter types, so that import goes in alongside the existing Android imports. `Duration` and `Looper` stay imported because `idle` still uses them. `Intent` is still used in the test bodies and in the helper signatures. The four-second wait becomes `idle(4000)`, which is the same duration expressed in milliseconds like the others.

The `mainTitle` helper returns `CharSequence`, matching `getTitle()`. The assertions keep comparing a String literal with that value through `assertEquals(Object, Object)`, just as the present lines do. The behaviour of that comparison therefore does not change. The class comment still describes the approach accurately, since time is still driven by idling the main looper and MainActivity is still kept in `main`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity the given one started; fails clearly if it started none. */
+    private static Intent next(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The next activity the given one started, checked to be of the expected class. */
+    private static Intent opens(Activity from, Class<? extends Activity> expected) {
+        Intent started = next(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens MainActivity with the intent, keeps it for leave, and returns its title. */
+    private CharSequence mainTitle(Intent opened) {
+        main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        return main.get().getSupportActionBar().getTitle();
+    }
+
     @Test
     public void splashStoresLaunchTimeStartsReminderAndOpensIndexAfterThreeSeconds() {
         long before = System.currentTimeMillis();
@@ -51,10 +77,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // At 2.9 s the splash is still open; by 3.1 s it has started IndexActivity and is
         // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(200);
+        opens(splash, IndexActivity.class);
         assertTrue(splash.isFinishing());
 
         ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -62,7 +88,7 @@
         // four seconds.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -79,15 +105,13 @@
         // The tile fades first, so nothing starts at once; MainActivity opens within the next 400
         // ms.
         assertNull(shadowOf(index).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        idle(400);
+        Intent opened = opens(index, MainActivity.class);
         // The tile passes its category as a fixed key in the event extra, and MainActivity turns
         // that key into its title.
         assertEquals("543283976a96e21c05000001", opened.getStringExtra("event"));
 
-        main = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        assertEquals("Мысли", main.get().getSupportActionBar().getTitle());
+        assertEquals("Мысли", mainTitle(opened));
     }
 
     @Test
@@ -101,16 +125,15 @@
         // Stores one favourite directly through the preferences helper.
         Application.getInstance().getPreferensed().chekedFavor(new JSONObject().put("id", "7").put("text", "t"), true);
         assertTrue(shadowOf(index).clickMenuItem(R.id.favorited));
-        Intent opened = shadowOf(index).getNextStartedActivity();
+        Intent opened = next(index);
         // The favourites feed is opened with event "-1".
         assertEquals("-1", opened.getStringExtra("event"));
-        main = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        assertEquals("Избранное", main.get().getSupportActionBar().getTitle());
+        assertEquals("Избранное", mainTitle(opened));
 
         // After a stop and a restart, the tiles must still respond.
         start.pause().stop().restart().resume();
         index.findViewById(R.id.linLayoutModa).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        idle(400);
+        opens(index, MainActivity.class);
     }
 }
